When a QR code struct fails to decode, encode or load from JSON, nothing in the log says which field was involved or what state the object was left in. JSON that parses to nothing ends in a bare null pointer exception. The hash code complaint is only a printed stack trace that does not say what it is returning.

Please make these cases diagnosable through the standard Java logger, with quiet detail for successful conversions and warnings for failures or empty JSON output. The hash code complaint should go there instead of being printed. Our own messages must not contain the link or tip text. Results, exceptions and the wire format stay the same.

I start with what the conversions tell us today, which is nothing. `readFrom` makes three stream calls in a row, for tags 1, 2 and 3, and whatever any of them throws goes straight up to the caller. The exception probably describes the low-level read problem, but this method adds no word about which of the three fields it was on. `writeTo` has the same shape in the other direction.

The decode path has a second blind spot, and it is not an error at all. Every tag is optional, and `qr_code_type` is passed in as its own default, so a stream without tag 1 leaves the earlier value in place. The strings do not work that way: they take whatever `readString` returns, which is probably null when the tag is missing. Someone looking at a QR code that does not show up cannot tell a stale type or a missing link from a properly decoded one.

The JSON path is worse, because it can fail in a misleading way. `readFromJsonString` takes the result of `PushLog.fromJson` and reads `info.qr_code_type` from it at once. If the parser returns null, which it probably does for an empty text or a literal null, the caller gets a null pointer exception from a field copy, with no hint that the input was the cause.

Then there is `hashCode`. It throws an exception with the text "Need define key first!" only to catch it and print its trace, and then returns 0. The message is useful, but it bypasses any logging configuration, and it never mentions that the value handed back is 0. Throwing and catching locally is also a roundabout way to get a trace, since constructing the exception already captures one.

For the sink I choose `java.util.logging`. It is part of the standard library, it needs no set-up here, and it carries levels, so the routine detail can stay off by default. The one precedent in these lines is the desugar helper that prints a trace, and that has no levels and no switch. A single static logger named after the class lets somebody turn on detail for this struct alone. Being static, it should also stay out of the JSON, since serializers normally skip static fields; that is worth confirming for `PushLog`.

Levels need some care. A missing tag is legal here, so I do not want a warning each time a server leaves out the tips. Successful conversions therefore log at `FINE`, behind an `isLoggable` check so that no string is built when nobody is listening. `WARNING` is kept for things that are actually wrong: an exception during conversion, JSON that parses to null, JSON output that is null or empty, and a call to `hashCode`.

To name the failing field I keep a local `tag` that moves to 2 and then 3 as the reads proceed, inside one try block. Three separate try blocks would say the same thing at three times the length. I catch `RuntimeException`, because none of these methods declares a checked exception, and I rethrow the same object. A caller that handles decode errors today sees the same type, message and trace. The tag numbers passed to the stream remain literals next to their fields, so the format is untouched.

What goes into a message matters as much as when it is written. The link and the tip text are content, and a log is the wrong home for them, so the summary gives the type as a number and each string as a length, or as null. A length is enough to distinguish a missing string from an empty one and from a populated one, and that is the question a reader of the log has. The attached exception is passed through as it is, so a parser that quotes its input in its own message can still do so; I control only the words written here.

Take a stream with tag 1 holding 2, tag 2 holding a thirty-character link and no tag 3, decoded into a fresh object. Under the present lines the fields are set and nothing is reported. Under the new lines the fields are set by the same calls, and with `FINE` enabled the record reads qr_code_type=2, qr_code_url=30 chars, then qr_code_tips=null if the missing string comes back as null, followed by type before decoding=0. If the read at tag 2 throws instead, the warning says the decode failed at tag 2 and shows qr_code_type=2 already in place, which reveals that the object is half updated.

Showing the type from before the decode is my answer to the default problem. The stream call gives no sign of whether tag 1 was present, and I do not want to probe the stream or pass a sentinel as default, because that would change what is decoded. If the two values differ, the tag was certainly there. If they are equal, it may have been absent or may simply have carried the same number, so the record is a hint and should not be read as proof.

For JSON, suppose the input is the four-character literal null and `fromJson` returns null for it. Today the copy of `info.qr_code_type` throws a null pointer exception and that is the whole story. With the change a warning first states that nothing came out of a text of 4 chars and that the fields stay as they were, and then the same line throws the same exception. I considered returning early, but a caller may rely on the exception as its failure signal, and silently keeping old data would be a behaviour change in the guise of diagnostics.

Writing gets matching treatment. `writeTo` still skips a null string, and the summary prints that string as null, so the record shows exactly which tags were left out. `writeToJsonString` now holds the result for a moment so that a null or empty output can be flagged, and it returns that same value. In `hashCode` the exception is created with its existing text and handed to the logger, so the trace still points at the calling code; the method still returns 0. With that, the import of the printing helper has no further use.

`LiveInfo` creates one of these with the no-argument constructor and passes them through a getter and a setter, and none of that is affected, because every public signature and the constructors stay as they are. The two helpers that build the text are private and avoid bean-style names, so a serializer that looks for getters should not pick them up. The doc comments on the conversion methods should mention the logging and the rethrow, since a reader might otherwise take the catch blocks for error recovery.

A test should attach a handler to the class's logger and pin down a few things. A decode failing on the second field yields one warning that mentions tag 2, and the very same exception object reaches the caller. A JSON text that parses to null yields a warning and still throws. A successful round trip at `FINE` leaves records that contain neither the link nor the tips, and produces none at the default level. `hashCode` returns 0 and logs a warning with the existing exception text attached. Encoded bytes should also be compared with the logger on and off, to confirm that observing the struct does not alter it.

@@ -6,18 +6,20 @@
  */
 package com.lanvenex.video.data.jce.LiveDetails;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.qq.component.json.PushLog;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QRCodeInfo extends JceStruct
   implements Cloneable
 {
   private static final boolean assertionsDisabled = true;
+  private static final Logger logger = Logger.getLogger(QRCodeInfo.class.getName());
   static int pending = 0;
   public String qr_code_tips = "";
   public String qr_code_url = "";
@@ -91,38 +93,61 @@
 
   public int hashCode()
   {
-    try
-    {
-      throw new Exception("Need define key first!");
-    }
-    catch (Exception exception)
-    {
-      ThrowableExtension.printStackTrace(exception);
-    }
+    logger.log(Level.WARNING, className() + " has no hash key, hashCode returns 0", new Exception("Need define key first!"));
     return 0;
   }
 
   /**
    * All three tags are optional, so a stream holding none of them decodes without error.
    * qr_code_type keeps its current value when tag 1 is missing, because that value is passed as
-   * the default.
+   * the default. The log record of a decode therefore shows the earlier type as well.
+   * A failing read is logged with the tag it stopped at, and the exception is rethrown as it is.
    */
   public void readFrom(JceInputStream stream)
   {
-    this.qr_code_type = stream.read(this.qr_code_type, 1, false);
-    this.qr_code_url = stream.readString(2, false);
-    this.qr_code_tips = stream.readString(3, false);
+    int previousType = this.qr_code_type;
+    int tag = 1;
+    try
+    {
+      this.qr_code_type = stream.read(this.qr_code_type, 1, false);
+      tag = 2;
+      this.qr_code_url = stream.readString(2, false);
+      tag = 3;
+      this.qr_code_tips = stream.readString(3, false);
+    }
+    catch (RuntimeException exception)
+    {
+      logger.log(Level.WARNING, className() + " decode failed at tag " + tag + ", fields are now " + logSummary(), exception);
+      throw exception;
+    }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(className() + " decoded: " + logSummary() + ", type before decoding=" + previousType);
   }
 
   /**
    * Parses into a temporary QRCodeInfo and copies its three fields onto this object.
+   * Text that fails to parse, or parses to null, is logged with its length; the exception still
+   * reaches the caller in both cases.
    */
   public void readFromJsonString(String json)
   {
-    QRCodeInfo info = PushLog.fromJson(json, QRCodeInfo.class);
+    QRCodeInfo info;
+    try
+    {
+      info = PushLog.fromJson(json, QRCodeInfo.class);
+    }
+    catch (RuntimeException exception)
+    {
+      logger.log(Level.WARNING, className() + " could not parse JSON text (" + describeText(json) + ")", exception);
+      throw exception;
+    }
+    if (info == null)
+      logger.warning(className() + " got nothing from JSON text (" + describeText(json) + "), fields stay as they were");
     this.qr_code_type = info.qr_code_type;
     this.qr_code_url = info.qr_code_url;
     this.qr_code_tips = info.qr_code_tips;
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(className() + " loaded from JSON: " + logSummary());
   }
 
   public void setQr_code_tips(String qr_code_tips)
@@ -142,21 +167,56 @@
 
   public String writeToJsonString()
   {
-    return PushLog.toJson(this);
+    String json = PushLog.toJson(this);
+    if ((json == null) || (json.length() == 0))
+      logger.warning(className() + " produced no JSON for " + logSummary());
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine(className() + " produced JSON (" + describeText(json) + ") for " + logSummary());
+    return json;
   }
 
   /**
    * qr_code_type is written on every call, and each string only when it is non-null. An instance
    * made by the no-argument constructor writes all three tags, since both strings start out empty
-   * rather than null.
+   * rather than null. A failing write is logged with its tag and the exception is rethrown as it
+   * is.
    */
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.qr_code_type, 1);
-    if (this.qr_code_url != null)
-      stream.write(this.qr_code_url, 2);
-    if (this.qr_code_tips != null)
-      stream.write(this.qr_code_tips, 3);
+    int tag = 1;
+    try
+    {
+      stream.write(this.qr_code_type, 1);
+      tag = 2;
+      if (this.qr_code_url != null)
+        stream.write(this.qr_code_url, 2);
+      tag = 3;
+      if (this.qr_code_tips != null)
+        stream.write(this.qr_code_tips, 3);
+    }
+    catch (RuntimeException exception)
+    {
+      logger.log(Level.WARNING, className() + " encode failed at tag " + tag + " for " + logSummary(), exception);
+      throw exception;
+    }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(className() + " encoded: " + logSummary());
+  }
+
+  /**
+   * Describes the three fields for a log record. Both strings are given by length only, so the
+   * link and the tip text stay out of the log.
+   */
+  private String logSummary()
+  {
+    return "qr_code_type=" + this.qr_code_type + ", qr_code_url=" + describeText(this.qr_code_url) + ", qr_code_tips=" + describeText(this.qr_code_tips);
+  }
+
+  private static String describeText(String text)
+  {
+    if (text == null)
+      return "null";
+    return text.length() + " chars";
   }
 
   public void display(StringBuilder builder, int level)
